When a product fails to initialize, the exception we throw says that something went wrong but holds no record of which product it was. Code that catches it can only fish the name out of the message text, if it is there at all.

Whoever throws this exception with a cause, as text or as a throwable, should be able to state the product's name, and whoever catches it should be able to read that name back directly. Exceptions created the way they are today must keep working, with the same message and cause, and simply report no product name.

The class comment states the situation plainly: the exception holds no state, overrides nothing, and its fourteen constructors pass the same arguments to the base constructor with the same signature. So the only thing that sets a product failure apart from any other initialization failure is its type. The type says that a product failed, but not which one, and that is the first thing a handler wants to know if it is to skip one product and carry on with the rest.

Today a thrower can only put the name into the message or into messageParameters. Both go straight to the base constructor, and this class offers no way to get the name back as a value of its own. A catcher would have to parse text meant for people, which breaks as soon as the wording changes. I want the name kept as a separate value with a plain accessor, getProductName.

The obvious route is extra constructors, but the overload set is already crowded and I have to be careful about arity. A four-argument form ending in a product name would have the signature origin, message, messageParameters, String, which is exactly the existing text-cause form. Putting the name third, before a cause, avoids that clash, but a call that passes a bare null for messageParameters would then fit both String and Object[] and stop compiling. Five arguments is an arity nothing here uses, so no existing call can resolve differently. The name therefore goes last, after the cause.

The cost is that a failure without any cause has no matching form, since dropping the cause brings back the clashing four-argument signature. I accept that: a product that fails to initialize usually has a reason worth passing on, and the request is limited to failures reported with a cause. A chained method that sets the name after construction would cover every constructor at once, but it would leave the exception open to change by anyone who holds it, and the name belongs with the other facts given at the throw site.

The origin needs three variants for each kind of cause. The existing overloads separate Object, Class and String origins, and the base class probably treats them differently, for example by taking a class name from one and the text from another. If I offered only an Object origin, a Class or String argument would be passed on with static type Object and would reach a different base constructor from the one it reaches today. Three origins times two kinds of cause gives six constructors, each handing the first four arguments to the same base constructor as its four-argument counterpart and then storing the name.

Take an origin object loader, the message "product init failed", an empty Object[] and an IOException called io. Under the present lines, that call builds an exception from which the product cannot be read, because no such value exists. With the fifth argument "gearbox-catalogue", the base constructor receives the same four values as before, and getProductName returns "gearbox-catalogue". The four-argument call still compiles, picks the same constructor, and getProductName returns null for it.

The null case should be documented, since every exception built through the older constructors will have it. The field simply keeps its default there, so those fourteen need no changes. An explicit null name gives the same answer, which is reasonable: no name was given. A bare null as the cause is ambiguous between String and Throwable in the five-argument form, just as it already is in the four-argument one, so a caller would need a cast.

Two comments become untrue and have to follow. The class comment can no longer claim that the exception holds no state or that it has only fourteen constructors, and the remark that only two String-origin overloads exist must now say four, all of which still require a messageParameters array. I leave the message alone, so whatever SystemExceptionHandler logs does not gain the name by itself; throwers who want it in the log should keep putting it in the message. Exceptions are also serializable and no version id appears beside the class declaration, so if instances travel between processes, both sides probably need the same build. That is worth checking before rollout.

A test should build the exception through each of the six new forms and check that the name comes back, that the Throwable forms report the same getCause as their four-argument counterparts, and that the message equals the one the counterpart produces for the same first four arguments. It should also cover at least one older constructor with getProductName returning null, and a String origin and a Class origin held in variables of those types, so that the choice of overload is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Reports a failure while initializing a product, as a subclass of BMWInitializationException. It
- * holds no state and overrides nothing. Its fourteen constructors each pass the same arguments to
- * the BMWInitializationException constructor with the same signature. Because it is ultimately a
+ * overrides nothing. Fourteen of its constructors each pass the same arguments to the
+ * BMWInitializationException constructor with the same signature. The other six also take the name
+ * of the product as their last argument; it is kept here, is not added to the message, and can be
+ * read with getProductName. Because it is ultimately a
  * BMWSystemException, SystemExceptionHandler logs it with Category.SYSTEM, and getFMCategory
  * reports BMWSYSTEMEXCEPTION. Code catching BMWInitializationException handles it together with
  * the configuration and factory variants.
@@ -9,6 +11,8 @@
 package com.torvatec.ehl2.errorhandling.system;
 
 public class BMWProductInitializationException extends BMWInitializationException {
+    private String productName;
+
     /**
      * The origin may be an instance, a Class or a String. The cause is either text, as here, or a
      * Throwable that gets chained.
@@ -31,6 +35,24 @@
 
     public BMWProductInitializationException(String origin, String message, Object[] messageParameters, String causeStr) {
         super(origin, message, messageParameters, causeStr);
+    }
+
+    /**
+     * This and the next two match the three above, and also record which product failed.
+     */
+    public BMWProductInitializationException(Object origin, String message, Object[] messageParameters, String causeStr, String productName) {
+        super(origin, message, messageParameters, causeStr);
+        this.productName = productName;
+    }
+
+    public BMWProductInitializationException(Class origin, String message, Object[] messageParameters, String causeStr, String productName) {
+        super(origin, message, messageParameters, causeStr);
+        this.productName = productName;
+    }
+
+    public BMWProductInitializationException(String origin, String message, Object[] messageParameters, String causeStr, String productName) {
+        super(origin, message, messageParameters, causeStr);
+        this.productName = productName;
     }
 
     public BMWProductInitializationException(Class origin, String message) {
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Only the two String-origin overloads exist, and both also demand a messageParameters array
-     * alongside the cause.
+     * Only four String-origin overloads exist, two of them with a product name, and all demand a
+     * messageParameters array alongside the cause.
      */
     public BMWProductInitializationException(String origin, String message, Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
@@ -72,4 +94,26 @@
     public BMWProductInitializationException(Class origin, String message, Object[] messageParameters, Throwable cause) {
         super(origin, message, messageParameters, cause);
     }
+
+    public BMWProductInitializationException(Object origin, String message, Object[] messageParameters, Throwable cause, String productName) {
+        super(origin, message, messageParameters, cause);
+        this.productName = productName;
+    }
+
+    public BMWProductInitializationException(Class origin, String message, Object[] messageParameters, Throwable cause, String productName) {
+        super(origin, message, messageParameters, cause);
+        this.productName = productName;
+    }
+
+    public BMWProductInitializationException(String origin, String message, Object[] messageParameters, Throwable cause, String productName) {
+        super(origin, message, messageParameters, cause);
+        this.productName = productName;
+    }
+
+    /**
+     * The name of the product that failed to initialize, or null if none was given.
+     */
+    public String getProductName() {
+        return productName;
+    }
 }
